The slide-up menu brings its list in from below the screen edge, but a tap makes the whole dialog vanish at once, which looks abrupt beside the way it opens. Once the list has started to come up, a tap on an item or outside the items should slide it back down briefly before the dialog closes. The chosen item must still be reported exactly once, after the dismissal, so listeners hear of it slightly later than today. Further taps during the slide are ignored. Leaving the screen midway must not lose the choice. Closing by other means can stay immediate.

The opening of this menu is staged. onCreateDialog measures itemLayout, pushes it down by its own measured height, and schedules SlideUpAnimationTask with a delay argument of 500. The closing has no counterpart. onClick calls dismiss() as its first statement and then reports the tag if it is an Integer, so the list disappears from wherever it happens to be. The abruptness comes from that first statement, not from the opening code.

Take a list whose measured height is 300. It starts with a translation of 300 and, once the slide-up is over, probably rests at 0. A tap on an item tagged 2 today calls dismiss() with the list at 0 and then onMenuItemSelected(2) in the same click. With the new behaviour the same tap starts a movement from 0 to 300 over 200 milliseconds, and only when that ends do dismiss() and onMenuItemSelected(2) run, in that order. A tap on a view without an Integer tag goes through the same movement and reports nothing, as now.

The destination has to be the place the list came from, so I keep the measured height in a field, hiddenOffset, at the point where the translation is set. Reading the laid-out height at tap time is the obvious alternative, but the existing measurement uses unspecified specs, and a title that wraps in the real width could make the two numbers differ. Using one stored value for both the starting shift and the destination also gives me a reliable test for whether the list has begun to move.

That test matters for an early tap. Suppose the user taps 200 milliseconds after opening, while the scheduled task has not yet run. The translation is still 300, equal to hiddenOffset, and there is nothing on screen to slide away. Animating would only delay the close, and the scheduled task could start pulling the list up in the middle of it. So when the translation is at or beyond hiddenOffset, the dialog is dismissed straight away and any id is reported immediately, which matches what happens today.

A tap can also land while the slide-up is still under way. I cancel the view's own property animator first and let the downward movement start from the current translation, so a list caught at 120 goes from 120 to 300 without jumping. How SlideUpAnimationTask animates still has to be checked. If it uses a separate animator, the cancel call does not stop that one, and both could write the same property for a few frames. The close would still complete, because it depends only on my own animator ending.

This is also why I choose an ObjectAnimator with a listener over itemLayout.animate() with an end action. An end action is skipped when the property animator is cancelled, and any other code calling animate() on the same view could replace or cancel the movement, leaving a menu that never closes. The listener's onAnimationEnd runs on normal completion, on cancellation and on an explicit end(). With system animations switched off it may even run inside start(), so the field is assigned before start() is called and cleared in the callback.

Delaying dismiss() opens a window that does not exist now. If the activity goes to the background during those 200 milliseconds, a later dismiss() could arrive after the fragment state has been saved, and that throws. I therefore override onPause and end the running animator there, before calling super. Ending it triggers the callback synchronously, so the dismissal and the report happen while fragment transactions are still allowed. Silently cancelling in onPause would be simpler, but it would swallow a choice the user has already made.

The window also allows a second tap. Without a guard, tapping item 2 and then item 3 would start two movements and report two ids. The isClosing flag makes the first tap decide and ignores the rest. It stays set after the animation ends, because dismiss() only queues the removal. I reset it in onCreateDialog next to the stored offset, so that a fragment instance whose dialog is created again does not start out deaf to taps.

For callers the interface does not change. FriendsCardView sets the same public fields, shows the fragment as before, and its FriendsInviteMenuListener receives the same int. The visible difference is timing: the call comes when the slide ends instead of inside the click. Dismissing before reporting is worth keeping, since a listener may want to show something else in response. I leave closing by other means, such as the Back key, alone. If that happens during the slide, the resulting pause ends the animator and the tapped item is still reported. The class comment needs to describe the slide and the later report.

Tests should pin down five things. A tap at translation 0 must leave the dialog open until the slide ends, then dismiss and report the id once. A tap at translation equal to hiddenOffset must dismiss and report without waiting. Two taps on different items must yield only the first id. Pausing in the middle of the slide must yield the dismissal and one report before the pause completes. A tap outside the items should close without calling menuListener at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a slide-up menu with a title and one TextView per SlideUpMenuItem, each tagged with its
  * item id. The item list starts shifted down by its own height, and SlideUpAnimationTask is
- * scheduled afterwards. Any tap dismisses the dialog, and a tap on an item also reports its id to
- * menuListener.
+ * scheduled afterwards. Any tap slides the list back down and then dismisses the dialog, and a tap
+ * on an item also reports its id to menuListener after the dismissal.
  */
 package com.lorvarex.ui.fragments.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +31,18 @@
 {
 	public static final int REQUEST_CODE = 0;
 
+	private static final long SLIDE_DOWN_MILLIS = 200;
+
 	@BindView(R.id.item_layout) public LinearLayout itemLayout;
 	@BindView(2131297155) public TextView     titleView;
 
 	public CharSequence            title;
 	public List<SlideUpMenuItem> menuItems;
 	public SlideUpMenuListener   menuListener;
+
+	private int            hiddenOffset;
+	private boolean        isClosing;
+	private ObjectAnimator slideDownAnimator;
 
 	@Override
 	public int getLayoutId()
@@ -68,7 +77,9 @@
 		// measure(0, 0) passes UNSPECIFIED specs, which gives the natural height. For example, a
 		// measured height of 300 puts the list 300 pixels below its laid-out position.
 		itemLayout.measure(0, 0);
-		itemLayout.setTranslationY(itemLayout.getMeasuredHeight());
+		hiddenOffset = itemLayout.getMeasuredHeight();
+		isClosing = false;
+		itemLayout.setTranslationY(hiddenOffset);
 
 		Util.scheduleOnUiThread(new SlideUpAnimationTask(this), getActivity(), 500);
 
@@ -78,13 +89,49 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Dismisses first, then reports only views whose tag is an Integer. menuListener must be
-		// non-null when an item is tapped.
+		// The first tap decides, later ones are ignored while the list slides down.
+		if (isClosing) return;
+		isClosing = true;
+
+		// Only views whose tag is an Integer are items.
+		final Integer itemId = v.getTag() instanceof Integer ? (Integer) v.getTag() : null;
+
+		itemLayout.animate().cancel();
+
+		// Until the slide-up starts the list is still hidden, so there is nothing to slide down.
+		if (itemLayout.getTranslationY() >= hiddenOffset)
+		{
+			finishClosing(itemId);
+			return;
+		}
+
+		slideDownAnimator = ObjectAnimator.ofFloat(itemLayout, View.TRANSLATION_Y, hiddenOffset);
+		slideDownAnimator.setDuration(SLIDE_DOWN_MILLIS);
+		slideDownAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				slideDownAnimator = null;
+				finishClosing(itemId);
+			}
+		});
+		slideDownAnimator.start();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Finishes a running slide-down now, because dismiss() fails once the state is saved.
+		if (slideDownAnimator != null) slideDownAnimator.end();
+		super.onPause();
+	}
+
+	private void finishClosing(Integer itemId)
+	{
+		// Dismisses first, then reports. menuListener must be non-null when an item is tapped.
 		dismiss();
-
-		if (v.getTag() == null || !(v.getTag() instanceof Integer)) return;
-		menuListener.onMenuItemSelected((Integer) v.getTag());
-
+		if (itemId != null) menuListener.onMenuItemSelected(itemId);
 	}
 
 	public interface SlideUpMenuListener
